The dialog registry tests only ever hide and restore one dialog at a time, and always via the dialog staying open. Nothing checks that every registered dialog hides together when the player leaves, whatever its class. Nothing checks that a dialog closed while the player is away is dropped and not shown again on return, or that a second pause leaves things alone. Nothing checks that focus returning without a leave disturbs an open dialog. These are the cases most likely to break when the hide and restore logic is touched, so the tests should cover them.

The test class exercises DialogManager through two scenarios. The first logs in as a visitor, opens a HintMsgDialog through H5JsBridge and checks three things. A pause before any forwarded focus change hides nothing. A pause after one hides the dialog's decor view. Focus coming back restores both the view and the dialog's own hidden flag. The second scenario checks that a second copy of HintMsgDialog replaces the first and that a dialog shown and closed at once never stays registered. It then hides and restores the privacy dialog left open by init().

The gap is the number of dialogs involved at the moment of hiding. In every hide and restore check, exactly one dialog is registered and the assertion looks at that one dialog through hidden(). If DialogManager hid only the most recent entry, or only entries of one class, both tests would still pass. Closing a dialog between the pause and the return is also never tried, although that is the awkward case for a registry. The closed dialog must leave the list, and the restore must not show it again.

I want a way to ask about the whole registry rather than one known dialog. The file already has registered(Class), which walks DialogManager.getDialogs() and counts by name. I add a sibling, hiddenCount(), that walks the same list and counts the entries for which hidden() is true. It reuses the existing definition of hidden, a decor view that is not VISIBLE, so both helpers agree on what hidden means. With it, "everything is back" becomes a single assertion that hiddenCount() is 0.

Picking a dialog by class instead would only repeat what hidden(info) already says. Asserting on DialogManager.dialogs directly would tie the checks to the field rather than to getDialogs(), which the existing helpers use. Counting over getDialogs() keeps the new checks on the same public surface.

The first test gets three sharper points. The early pause, before any forwarded focus change, now also checks that info.hidden stays false, not only the view. While the player is away, a second NorviTor.onPause() must leave info hidden, with info.hidden true and still exactly one HintMsgDialog registered. A naive implementation could toggle on each pause or register the dialog again while hiding it. After the return, hiddenCount() must be 0, which says no other registered entry was left hidden.

The second test already ends with the privacy dialog hidden and then restored. At that point the quick dialog has been shown and dismissed and should not be registered. I add hiddenCount() of 1 while away and 0 after return. That pins down that the registry holds exactly the privacy dialog when hiding happens. The quick dialog was never registered, so it was not hidden behind the scenes either.

The first new test covers two classes at once and closing while away. Like the second test, it clears Constants.IS_WINDOW_FOCUS_CHANGED and DialogManager.dialogs first, because the registry is static, then runs init() and waits for the PrivacyAgreementDialog. It shows a HintMsgDialog and checks that getDialogs() has 2 entries. Then it arms hiding with onWindowFocusChanged(false), which the first test shows is enough to arm it, and pauses. Today nothing asserts that the count of hidden entries is 2 in this situation. The new test requires it, and separately that hidden(hint.dialog) is true.

While still away, the test dismisses the hint dialog and expects registered(HintMsgDialog.class) to fall to 0. On return with onWindowFocusChanged(true), the privacy dialog must be visible again, hint.dialog must not be showing, hiddenCount() must be 0, and getDialogs() must hold one entry. Walking it through: before the dismiss the list holds privacy and hint, both hidden, so hiddenCount() is 2. After the dismiss it holds only privacy, so registered(HintMsgDialog.class) is 0 and hiddenCount() is 1. After the return hiddenCount() is 0 and the size is 1.

The second new test covers the reverse edge: focus going away and coming back with no pause between. With the privacy dialog open, onWindowFocusChanged(false) followed by onWindowFocusChanged(true) is what happens when another SDK dialog briefly takes focus. The comment in the first test calls that case harmless. The privacy dialog must still be visible, its hidden flag false, isShowing() true, and the registry must still hold one entry. If the return path showed or re-registered dialogs regardless of whether they were hidden, the size check would catch a duplicate entry.

Every call in the new code is already used in the file in the same way: show(), dismiss() and .dialog on HintMsgDialog, isShowing() and hidden on BaseDialog, the NorviTor calls, idle(), init() and waitForDialog(). I use idle(100) after each step, as the existing tests do, so the main looper runs the registration and the hide and restore work before each assertion.

The new tests could leave state behind. Each one starts by resetting the focus flag and clearing the registry, the same way the second existing test does, so their order relative to the others does not matter. The header comment now describes the extra guarantees: every registered dialog is hidden together, and a dialog closed while hidden is dropped and not shown on return. No existing assertion is removed or loosened. The existing checks stay as they are and the new ones sit next to them.

@@ -3,6 +3,8 @@
  * on dismiss, and a second copy of the same class replaces the first. Registered dialogs are
  * hidden when the player leaves the game and shown again on return. Hiding only applies once the
  * game has forwarded a window focus change, tracked by Constants.IS_WINDOW_FOCUS_CHANGED.
+ * Every registered dialog is hidden together, whatever its class, and a dialog closed while hidden
+ * is dropped from the registry and not shown again on return.
  */
 package app.page;
 
@@ -42,6 +44,16 @@
         return n;
     }
 
+    /**
+     * Counts the registered dialogs whose window is hidden, so a check can cover the whole
+     * registry rather than one known dialog.
+     */
+    private static int hiddenCount() {
+        int n = 0;
+        for (BaseDialog d : DialogManager.getDialogs()) if (hidden(d)) n++;
+        return n;
+    }
+
     @Test
     public void sdkDialogsRegisterLeaveHideWhileAwayAndComeBackWithFocus() {
         resetStart();
@@ -59,6 +71,7 @@
         NorviTor.onPause(); // the game never forwarded a focus change: nothing is hidden
         idle(100);
         assertFalse(hidden(info));
+        assertFalse(info.hidden);
 
         NorviTor.onWindowFocusChanged(false); // an SDK dialog taking the focus hides nothing
         idle(100);
@@ -68,11 +81,17 @@
         // A pause after a forwarded focus change hides the registered dialog's window without
         // dismissing it.
         assertTrue(hidden(info));
+        NorviTor.onPause(); // a second pause while away leaves it hidden and registered once
+        idle(100);
+        assertTrue(hidden(info));
+        assertTrue(info.hidden);
+        assertEquals(1, registered(HintMsgDialog.class));
         NorviTor.onWindowFocusChanged(true); // and comes back
         idle(100);
         assertFalse(hidden(info));
         // The dialog's own hidden flag is cleared too, not only its view.
         assertFalse(info.hidden);
+        assertEquals(0, hiddenCount());
         assertEquals(1, registered(HintMsgDialog.class));
 
         click(info, "iv_close");
@@ -113,11 +132,60 @@
         NorviTor.onPause();
         idle(100);
         assertTrue(hidden(privacy));
+        assertEquals(1, hiddenCount());
         NorviTor.onWindowFocusChanged(true);
         idle(100);
         assertFalse(hidden(privacy));
+        assertEquals(0, hiddenCount());
         assertFalse("a closed dialog is not brought back", quick.dialog.isShowing());
         // Only the privacy dialog remains registered.
         assertEquals(1, DialogManager.getDialogs().size());
     }
+
+    @Test
+    public void allDialogsHideTogetherAndOneClosedWhileAwayIsNotBroughtBack() {
+        Constants.IS_WINDOW_FOCUS_CHANGED = false;
+        DialogManager.dialogs.clear();
+        init();
+        BaseDialog privacy = waitForDialog(PrivacyAgreementDialog.class);
+        HintMsgDialog hint = new HintMsgDialog();
+        hint.show();
+        idle(100);
+        assertEquals(2, DialogManager.getDialogs().size());
+
+        NorviTor.onWindowFocusChanged(false);
+        NorviTor.onPause(); // the player leaves with two dialogs of different classes open
+        idle(100);
+        assertEquals("every registered dialog is hidden", 2, hiddenCount());
+        assertTrue(hidden(hint.dialog));
+
+        hint.dismiss(); // closed while the player is away
+        idle(100);
+        assertEquals("left on dismiss while hidden", 0, registered(HintMsgDialog.class));
+        assertEquals(1, hiddenCount());
+
+        NorviTor.onWindowFocusChanged(true);
+        idle(100);
+        assertFalse(hidden(privacy));
+        assertFalse("a dialog closed while away is not brought back", hint.dialog.isShowing());
+        assertEquals(0, hiddenCount());
+        assertEquals(1, DialogManager.getDialogs().size());
+    }
+
+    @Test
+    public void focusComingBackWithoutALeaveLeavesDialogsAlone() {
+        Constants.IS_WINDOW_FOCUS_CHANGED = false;
+        DialogManager.dialogs.clear();
+        init();
+        BaseDialog privacy = waitForDialog(PrivacyAgreementDialog.class);
+
+        NorviTor.onWindowFocusChanged(false); // another SDK dialog briefly takes the focus
+        idle(100);
+        NorviTor.onWindowFocusChanged(true); // and gives it back, with no pause between
+        idle(100);
+        assertFalse(hidden(privacy));
+        assertFalse(privacy.hidden);
+        assertTrue(privacy.isShowing());
+        assertEquals("not registered a second time", 1, DialogManager.getDialogs().size());
+    }
 }
